The daily count and the daily total viewing time add up the records of every account on the device, although each record carries an account id. When two people sign in on the same phone on the same day, neither can be given their own figures. Please make it possible to ask for both daily numbers for one account: how many records of a type on a date exceed a duration threshold, and their total duration. The existing device-wide queries must keep their signatures and results, and the new ones should also answer 0 while the database is not open.

The header comment says a record is keyed by column name, detail id and account id, so every row already knows whose it is. The two daily questions ignore that. queryCount selects on date, type and duration, queryTotalTime selects on date and type, and neither mentions accountId. The header even states that they aggregate all records for one date and type. The data for a per-user answer exists, but there is no way to ask for it.

This matters as soon as a phone is shared or someone switches accounts. WebViewActivity passes a userId when it inserts an article record, so two users reading on one day leave rows that differ in accountId but share the date and the type. A daily figure meant for one of them then includes the other's reading. If such figures feed a daily score, as the name of the table suggests, the second user probably starts the day with progress that is not theirs.

A concrete case makes it plain. Suppose that on 2018-4-1 account 7 has two type 1 rows with durations 45 and 31, and account 9 has one type 1 row with duration 40. Today queryCount("2018-4-1", 1, 30) returns 3 and queryTotalTime("2018-4-1", 1) returns 116. Both are correct for the device, yet account 7 should see 2 and 76, and account 9 should see 1 and 40. No arguments to the present methods produce those numbers.

The simplest fix on paper would be to add an accountId parameter to the existing methods. I reject that because it breaks any code that calls them now, and silently narrowing their meaning would be worse. The device-wide figures are a legitimate question in their own right, so they stay as they are, with the same parameters and the same selection strings. Their comments now say outright that they cover all users, which is easy to miss at present.

For the new questions I prefer separate names to overloads. A four-argument queryCount would take a date followed by three ints, and a three-argument queryTotalTime would have the same shape as the existing queryCount: a String and two ints. Someone who meant a threshold and passed an account id would get a plausible number and no compiler complaint. queryAccountCount and queryAccountTotalTime say at the call site which scope is being asked for. The ints inside each can still be swapped, so their order is documented: type, then accountId, then the threshold where there is one.

I also considered a special account value meaning everybody, so that one method could serve both scopes. That needs a number which can never be a real account id, and nothing in these lines promises one. If a signed-out user happens to be stored as 0 or -1, a sentinel would collide with actual rows. With distinct methods, whatever id is passed is simply matched against the column, and an id with no rows gives 0.

Writing the new methods as full copies of the old ones would repeat the null test, the cursor loop and the close two more times. The only real difference between the scopes is the where clause and its arguments. So the loops move into two private helpers, countRecords and sumDurations, each taking a selection and its bound arguments. The four public methods become short statements of which rows they want, and the stepping through the cursor stays as it is now.

Placing the db null test in the helpers keeps the closed-database behaviour in one spot per kind of query. The present methods return 0 when db is null, and they still do, because the helper's else branch returns 0. The account variants get the same answer without any test of their own. Building the small argument array before that test is harmless, since it only concatenates strings and never touches SQLite.

The comparison rules must carry over exactly. The threshold is strict: with 30, durations 45, 31 and 30 count as 2, and the account variant uses the same duration > ? condition. The date is compared as exact text, so a per-account caller has to pass the format that was stored, just like a device-wide caller. I restate neither rule loosely; the new comments point back to queryCount for both. The account id is bound as a parameter like the other values, not spliced into the SQL.

With the example rows, queryAccountCount("2018-4-1", 1, 7, 30) selects durations 45 and 31 and returns 2, and queryAccountTotalTime("2018-4-1", 1, 7) returns 76. For account 9 the same calls give 1 and 40. The device-wide calls still give 3 and 116. In each case the per-account numbers add up to the device-wide one, because each of these rows belongs to exactly one account.

Nothing about storage has to move. The accountId column is already in the key that the header describes, so the table definition and existing rows stay untouched and records written earlier can be queried per account at once. I do not add an index either: the table is a local reading history and probably small, and these queries already scan by date and type. Switching to count(*) or sum(duration) in SQL would be a separate matter, so the loops stay.

A test should insert rows for two accounts on one date and type, set their durations, and check all four methods against the numbers above. It should include a row whose duration equals the threshold, to pin the strict comparison in the account variant, and a row of another type or date to show that those conditions still apply. An account without rows should give 0 for both questions, and so should every one of the four methods before openDatabase has run. The existing callers need no change; screens that want personal figures can move to the new methods when it suits them.

@@ -3,8 +3,9 @@
  * about them. A record is keyed by column name, detail id and account id. insertData adds a record
  * with duration 0, modifyRecordDuration later overwrites that duration, and the existence and
  * duration queries test or read it. queryCount and queryTotalTime aggregate all records for one
- * date and type. openDatabase must run on the shared instance before the other methods do any
- * work.
+ * date and type, whichever account they belong to; queryAccountCount and queryAccountTotalTime do
+ * the same for a single account. openDatabase must run on the shared instance before the other
+ * methods do any work.
  */
 package com.fenlenix.zgnf.app.utils;
 
@@ -211,19 +212,40 @@
 
 
     /**
-     * 查询某日某个type的计数
+     * 查询某日某个type的计数，包含所有用户的记录
      *
      * @param date            2018-4-1
      * @param type            1,2
      * @param secondThreshold 停留时间需大于该值才计入
      */
     public int queryCount(String date, int type, int secondThreshold) {
-        if (db != null) {
-
-            // Counts rows whose duration strictly exceeds secondThreshold: with threshold 30,
-            // durations 45, 31 and 30 give a count of 2. date is compared as exact text, so it
-            // must be in the same format that insertData stored.
-            Cursor cursor = db.query("score_record", null, "date = ? and type = ? and duration > ?", new String[]{date, type + "", secondThreshold + ""}, null, null, null);
+        // Counts rows whose duration strictly exceeds secondThreshold: with threshold 30,
+        // durations 45, 31 and 30 give a count of 2. date is compared as exact text, so it
+        // must be in the same format that insertData stored.
+        return countRecords("date = ? and type = ? and duration > ?",
+                new String[]{date, type + "", secondThreshold + ""});
+    }
+
+    /**
+     * 查询某日某个用户某个type的计数
+     *
+     * @param date            2018-4-1
+     * @param type            1,2
+     * @param accountId       用户id，只统计该用户的记录
+     * @param secondThreshold 停留时间需大于该值才计入
+     */
+    public int queryAccountCount(String date, int type, int accountId, int secondThreshold) {
+        // Same date and threshold rules as queryCount, limited to the rows of one account.
+        return countRecords("date = ? and type = ? and accountId = ? and duration > ?",
+                new String[]{date, type + "", accountId + "", secondThreshold + ""});
+    }
+
+    /**
+     * Number of rows that match the selection, or 0 while the database is not open.
+     */
+    private int countRecords(String selection, String[] selectionArgs) {
+        if (db != null) {
+            Cursor cursor = db.query("score_record", null, selection, selectionArgs, null, null, null);
             int count = 0;
             while (cursor.moveToNext()) {
                 count++;
@@ -236,16 +258,37 @@
     }
 
     /**
-     * 查询某日某个type的总时长
+     * 查询某日某个type的总时长，包含所有用户的记录
      *
      * @param date 2018-4-1
      * @param type 2
      */
     public int queryTotalTime(String date, int type) {
-        if (db != null) {
-            // Unlike queryCount there is no duration threshold, so durations 45, 31 and 0 sum to
-            // 76.
-            Cursor cursor = db.query("score_record", null, "date = ? and type = ? ", new String[]{date, type + ""}, null, null, null);
+        // Unlike queryCount there is no duration threshold, so durations 45, 31 and 0 sum to
+        // 76.
+        return sumDurations("date = ? and type = ? ", new String[]{date, type + ""});
+    }
+
+    /**
+     * 查询某日某个用户某个type的总时长
+     *
+     * @param date      2018-4-1
+     * @param type      1,2
+     * @param accountId 用户id，只统计该用户的记录
+     */
+    public int queryAccountTotalTime(String date, int type, int accountId) {
+        // date is matched as exact text, as in queryCount.
+        return sumDurations("date = ? and type = ? and accountId = ?",
+                new String[]{date, type + "", accountId + ""});
+    }
+
+    /**
+     * Sum of duration over the rows that match the selection, or 0 while the database is not
+     * open.
+     */
+    private int sumDurations(String selection, String[] selectionArgs) {
+        if (db != null) {
+            Cursor cursor = db.query("score_record", null, selection, selectionArgs, null, null, null);
             int totalTime = 0;
             while (cursor.moveToNext()) {
                 totalTime += cursor.getInt(cursor.getColumnIndex("duration"));
